A price-and-availability request often names the same part more than once, for example when a cart carries two lines for one item. Converting the request into part identifiers passes every repeat through, so the same part gets priced and checked again and the response carries duplicate entries. Callers that want one entry per part have to clean the list themselves. Add an opt-in setting on the request that makes the conversion return each part once, keeping first-seen order. Requests that do not set it must behave exactly as they do today.

Today convertToListOfPartIdentifiers has two sources. If partIdentifiers holds at least one entry, it returns that same list instance. Otherwise it builds a fresh ArrayList from the part number of each line item, in order. A null lineItems gives an empty list. Neither path looks at repeats. If the line items hold part numbers A, B and A, the result is [A, B, A]. If partIdentifiers is [X, X], that list comes back untouched.

That is where the need comes from. The request exists to ask for price and availability per part. A repeated identifier asks the same question twice, and the answer does not depend on which line the part came from. Some callers probably want to keep the one-to-one match with line items, for example to zip results back against lines by position. So collapsing repeats cannot become the default. It has to be a choice made on the request itself.

I considered three shapes for this. A second conversion method would have to be added to ICimm2BPriceAndAvailabilityRequest, which this class implements, and I would rather not widen that interface for what is really a property of one request. A parameter on the existing method would also change the interface signature and break every implementer. A field on the request fits the way the class already works. An option such as directFromManufacturer already travels with the request as a boxed Boolean, where null means unset. So the new option is a Boolean distinctPartIdentifiers with a getter and setter in the same style as getDirectFromManufacturer. The conversion reads it only through Boolean.TRUE.equals, so null and FALSE both keep today's output.

The conversion itself changes only at its exits. Both branches now assign to a local result instead of returning directly. The method ends with one return that passes result through a small private helper when the option is TRUE. Each branch keeps its shape and its existing comments: the preference for a non-empty partIdentifiers and the guard for missing lineItems. So the two sources still win in the same cases. The local list in the else branch keeps its name, partIdentifiers, which shadows the field as it did before. It now ends with an assignment to result instead of a return.

For the helper I use a LinkedHashSet copied back into a new ArrayList. A plain HashSet would lose the order, and the order is documented and matters: two line items A and B give [A, B]. LinkedHashSet keeps first-insertion order, so [A, B, A] becomes [A, B], the first A stays where it was, and the second is dropped. That needs one new import, java.util.LinkedHashSet. The ArrayList and List imports are already there. Returning a List rather than a Set keeps the interface's return type.

One subtle point is instance identity. Today a non-empty partIdentifiers is returned as the same object. With the option on, I return a new list in every case, even when nothing is repeated. That way the conversion never mutates the field, and a caller cannot tell from the identity of the result whether duplicates happened to be present. With the option off, the same instance still comes back, so nothing that relies on that changes. The javadoc on the method currently says flatly that partIdentifiers is returned as is. That sentence becomes false once the option is on, so I reword it to apply unless distinctPartIdentifiers is TRUE, and I add a paragraph that describes the reduced form.

Nulls need a decision. Line items with a null part number are copied in as null entries today, and the javadoc says so. LinkedHashSet accepts null and treats it as one value. So [A, null, null] reduces to [A, null]: one null is kept and its first position is preserved. I do not drop nulls altogether. That would be a different filter, and downstream code probably treats a null identifier in some particular way I should not second-guess. The javadoc states that repeated nulls collapse to one.

Comparison is exact String equality. "abc" and "ABC", or "A" and "A " with a trailing space, stay distinct. I leave normalising part numbers alone because the request cannot know the ERP's matching rules. An empty partIdentifiers with null lineItems still yields an empty list, and with the option on that is a new empty list. Empty in, empty out.

Serialization needs a look, because the class is Serializable and carries a comment warning that changing serialVersionUID breaks old payloads. Adding a field is a compatible change under Java serialization. An object serialized before this field existed deserializes with distinctPartIdentifiers left null, which means off, so stored or queued requests keep their behaviour. I leave serialVersionUID as it is.

Worked through with values: partIdentifiers null, line items A, B, A, option unset. The present code and the new code both give [A, B, A]. Same line items with setDistinctPartIdentifiers(Boolean.TRUE) give [A, B] under the new code. partIdentifiers [X, Y, X] with lineItems also set and the option TRUE gives a new list [X, Y]. The line items are still ignored because partIdentifiers is non-empty, and the field itself still reads [X, Y, X] afterwards.

Tests should pin down that the default and an explicit FALSE both return the same instance when partIdentifiers is non-empty. They should check that TRUE returns an unequal-identity list with repeats removed in first-seen order, and that the field is left unmodified. The line-item path should give [A, B] from A, B, A with the option on. Repeated nulls should collapse to a single null at the first null's position. Null lineItems with the option on should still give an empty list, not null. A serialization round trip of a request with the option set should come back with it set.

Nothing else in the class needs to move. The paging fields, warehouse codes and pricing fields are untouched. The getter and setter go next to the other accessors at the end of the class, and the helper sits beside them as a private static method, since it uses no instance state.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
     private String shipTo;
 
     private String pricingMethod;
+
+    /**
+     * When TRUE, convertToListOfPartIdentifiers returns each part identifier once, keeping the
+     * first occurrence in its original order. Null or FALSE keeps every entry, which is the
+     * default.
+     */
+    private Boolean distinctPartIdentifiers;
     
     /**
      * @return the customerERPId
@@ -118,17 +126,25 @@
     }
 
     /**
-     * Returns partIdentifiers as is, the same list instance, when it has at least one entry.
-     * Otherwise it builds a new list holding each line item's part number in order. For example,
-     * two line items with part numbers A and B give [A, B]. Null part numbers are copied in as
-     * null entries. Null lineItems give an empty list, never null.
+     * Unless distinctPartIdentifiers is TRUE, returns partIdentifiers as is, the same list
+     * instance, when it has at least one entry. Otherwise it builds a new list holding each line
+     * item's part number in order. For example, two line items with part numbers A and B give
+     * [A, B]. Null part numbers are copied in as null entries. Null lineItems give an empty list,
+     * never null.
+     * <p>
+     * When distinctPartIdentifiers is TRUE, the identifiers from either source are reduced to a
+     * new list holding the first occurrence of each in its original order, so [A, B, A] gives
+     * [A, B]. partIdentifiers itself is then never returned or modified. Repeated nulls collapse
+     * to a single null entry.
      */
     @Override
     public List<String> convertToListOfPartIdentifiers() {
+        List<String> result;
+
         // A non-empty partIdentifiers wins even when lineItems are also set, so the line items are
         // then ignored.
         if (this.partIdentifiers != null && !this.partIdentifiers.isEmpty())
-            return partIdentifiers;
+            result = partIdentifiers;
         else {
             List<String> partIdentifiers = new ArrayList<String>();
 
@@ -139,8 +155,10 @@
                     partIdentifiers.add(lineItem.getPartNumber());
                 }
 
-            return partIdentifiers;
+            result = partIdentifiers;
         }
+
+        return Boolean.TRUE.equals(distinctPartIdentifiers) ? removeDuplicates(result) : result;
     }
 
     /**
@@ -241,6 +259,29 @@
 	public void setPricingMethod(String pricingMethod) {
 		this.pricingMethod = pricingMethod;
 	}
+
+    /**
+     * @return the distinctPartIdentifiers
+     */
+    public Boolean getDistinctPartIdentifiers() {
+        return distinctPartIdentifiers;
+    }
+
+    /**
+     * @param distinctPartIdentifiers
+     *            TRUE to have convertToListOfPartIdentifiers return each part identifier once
+     */
+    public void setDistinctPartIdentifiers(Boolean distinctPartIdentifiers) {
+        this.distinctPartIdentifiers = distinctPartIdentifiers;
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each identifier, in the order given. A null
+     * identifier counts as a value of its own, so repeated nulls collapse to one.
+     */
+    private static List<String> removeDuplicates(List<String> identifiers) {
+        return new ArrayList<String>(new LinkedHashSet<String>(identifiers));
+    }
     
     
 }
